UndoItemStatus can report outcomes that contradict each other. An item is either put back to its earlier version, removed, or not undone for some reason. Yet a status can be written as successful with a failure reason, as removed although the undo failed, or as removed with a reverted date. Whoever reads the undo report cannot tell what happened. The XML and the toString text should show only what fits the final outcome, whatever order the status was filled in. Attribute names, types and the existing setters must stay as they are, and so must the subsequent-transaction attributes.

The status is filled in piece by piece and read back by marshalling or toString, as the header comment says. At present `removed`, `reason` and `revertedDate` are each an `@XmlAttribute` on a plain field, and each of their setters assigns its own field and does nothing else. So the XML is simply whatever was last stored in each field, with no regard to whether the values make sense together.

They do depend on each other. A reason explains why an item could not be undone, so it has no place beside `successful` being true. An item that could not be undone was not removed by the undo. A reverted date says what the item went back to, which cannot apply to an item that was removed or that failed. None of this is enforced, so any code that sets a value early and settles the outcome later leaves a contradiction behind.

Take a status with id `tcm:1-2` and no template id, given the reason `SUBSEQUENT` and then marked successful. Today toString gives `UndoItemStatus{id=tcm:1-2, templateId=null, successful=true, removed=false, reason=SUBSEQUENT}`, and the XML carries `successful="true"` next to `reason="SUBSEQUENT"`. With the outcome taken into account, the text ends in `successful=true, removed=false, reason=null}` and the reason attribute is absent, because a null reference attribute is left out.

The second case is a planned removal that fails: `removed` set to true, a reverted date left from an earlier step, `successful` false and the reason `NO_CONTENT`. Today the XML says `removed="true"`, shows the date and gives a failure reason, which is three stories at once. It should say `removed="false"`, keep the reason and carry no reverted date. If the same status were successful instead, it should say `removed="true"`, with neither reason nor date.

The obvious repair is to let the setters clear each other, for example by having the success setter wipe the reason. I don't want that, because the result then depends on call order. If a status is marked successful, gets a reason and is then marked failed, a setter that drops reasons on successful items has already lost the one thing the reader needs. Piecemeal filling is how this class is meant to be used, so the rule has to hold at the end and not at each step.

I therefore keep the fields exactly as set and apply the rule when they are read. `isRemoved` returns `successful && removed`, `getReason` returns null when successful and the stored reason otherwise, and `getRevertedDate` returns the date only for a successful item that was not removed. Nothing is thrown away, so a later change of `successful` brings back the value that fits.

For the XML to use these, the annotation has to sit on the getters. The header comment notes that field access is declared, and under field access JAXB still binds a getter and setter pair when it is explicitly annotated. The three fields then need `@XmlTransient`, otherwise the same property would be bound twice and creating the context would fail. The Java keyword `transient` would be wrong here, since it would also drop the values from Java serialization.

The getters can be private. JAXB binds non-public members when they are annotated, and toString is inside the class. That leaves the public side as it is, with setters only, and no caller gains a new method to depend on. The property names come out as `removed`, `reason` and `revertedDate`, the same as the fields, and the types are unchanged, so the attributes keep their names and value formats. Reading XML back goes through the existing setters, which store the values just as the fields received them before.

As for callers, the undo service sets `removed` to true and `successful` to true together, which still reads as a successful removal. It also sets the reverted date from a previous transaction's creation date. That date now appears only if the status is marked successful in the end, which is probably already so, but it is worth checking. A status that is given `removed` and never marked successful now reads as not removed. That follows from the rule, since `successful` is a boolean field and starts out false.

I leave the subsequent-transaction fields alone. How many later transactions touched an item, and which one, is a fact about its history and not one of the three outcomes, so it doesn't contradict success or failure in the same way. The count is an int and always written, and suppressing it would alter the XML for a reason outside this problem. Identity also stays put, because it rests on `id` and `templateId` alone and neither is touched.

toString needs the same treatment, or a log line would disagree with the XML for the same object. It already leaves out the dates, so only `removed` and `reason` change there, and I say so in its comment. The header comment also has to change, because it claims that every attribute is written straight from the fields, which stops being true for three of them.

A test should marshal a status for each outcome and look at the attributes: a reverted item has the date and no reason, a removed one has `removed="true"` and neither, and a failed one has only the reason and `removed="false"`. Each case should start from a status with all three values set, and should be repeated with the outcome set first and last, to pin that order doesn't matter. One more case should flip a status from successful to failed and expect the stored reason to reappear. Attribute order carries no meaning in XML, so the test should compare attributes and not raw text.

@@ -1,7 +1,9 @@
 /*
- * Records what undoing a transaction did with one deployed item, written as XML attributes
- * straight from the fields because field access is declared. The class has setters only, so it is
- * filled in piece by piece and then read back by marshalling or toString. Its identity rests on id
+ * Records what undoing a transaction did with one deployed item, written as XML attributes. Most
+ * come straight from the fields because field access is declared; removed, reason and revertedDate
+ * come from private getters that fit them to the final outcome. To callers the class has setters
+ * only, so it is filled in piece by piece, in any order, and then read back by marshalling or
+ * toString. Its identity rests on id
  * and templateId alone, which decides how statuses collapse when they are gathered in a set.
  */
 package com.telmerex.distribution.deployer.undo;
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * What undoing a transaction did with one item: redeployed its earlier version, removed it, or could not undo it
@@ -35,13 +38,24 @@
     @XmlAttribute
     private boolean successful;
 
-    @XmlAttribute
+    /**
+     * Kept exactly as set, like reason and revertedDate below. Which of the three applies depends
+     * on the final value of successful, so the XML takes them from their getters and not from the
+     * fields.
+     */
+    @XmlTransient
     private boolean removed;
 
-    @XmlAttribute
+    /**
+     * Why the item could not be undone; has no meaning once the undo succeeded.
+     */
+    @XmlTransient
     private String reason;
 
-    @XmlAttribute
+    /**
+     * Date of what the item went back to; has no meaning for an item that was removed or failed.
+     */
+    @XmlTransient
     private Date revertedDate;
 
     /**
@@ -73,12 +87,39 @@
         this.removed = removed;
     }
 
+    /**
+     * The removed attribute as reported: an item that could not be undone was not removed either,
+     * whatever was set on the way.
+     */
+    @XmlAttribute
+    private boolean isRemoved() {
+        return successful && removed;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * The reason attribute as reported: null, and so left out of the XML, when the undo succeeded.
+     * The stored reason is kept in case the status is marked as failed later.
+     */
+    @XmlAttribute
+    private String getReason() {
+        return successful ? null : reason;
+    }
+
     public void setRevertedDate(Date revertedDate) {
         this.revertedDate = revertedDate;
+    }
+
+    /**
+     * The revertedDate attribute as reported: only an item that was put back to its earlier
+     * version has one, so it is null for a removed item and for one that could not be undone.
+     */
+    @XmlAttribute
+    private Date getRevertedDate() {
+        return successful && !removed ? revertedDate : null;
     }
 
     public void setNumberOfSubsequentTransactions(int numberOfSubsequentTransactions) {
@@ -111,8 +152,9 @@
 
     @Override
     public String toString() {
-        // Leaves out the dates and the subsequent-transaction fields.
+        // Leaves out the dates and the subsequent-transaction fields. Shows removed and reason as
+        // the XML does, fitted to the outcome.
         return "UndoItemStatus{id=" + id + ", templateId=" + templateId + ", successful=" + successful + ", removed="
-                + removed + ", reason=" + reason + '}';
+                + isRemoved() + ", reason=" + getReason() + '}';
     }
 }
